The app can ask whether a user is logged in, but nothing says when that answer changes. A screen or background job that depends on login state has to poll, or be called by hand from the login and logout code. Logout also empties the stored fields one at a time, so other threads can catch a half-cleared account. Interested code should be able to sign up and be told on the main thread, once per change and in order, and to stop being told. Logout should be a single step. Existing getters and setters keep storing and returning what they do today.

The class stores the account in a preferences file and derives login state from it on demand. That suits code asking a question at one moment, such as the flow code that returns early when isLogin() is false. It does nothing for code that is already running when the answer changes. A setter such as setToken writes its string and returns, and nobody else learns that the write may have completed a sign-in or ended one.

The second weakness is in clear(). It calls six setters in a row, and each goes through putStringToSp, which opens its own editor and applies it. The nickname goes first, then the real name, the sid, the user ID, the token and the s_token. A thread that looks between the second and the fourth call finds no real name but still finds a user ID and a token. That matters little when people only poll, but it becomes awkward once changes are announced, because the announcement would be triggered by a partly emptied account.

So I want two things that belong together: a way to listen for login state, and a logout that is one write. The place to detect the change is here, because this class defines what logged in means. If the login presenter and the logout job each sent their own announcement, every future path that touches the token would have to remember to do the same, and the rule would be repeated outside the class that owns it.

The obvious alternative is the platform's own preference change listener, since the data already lives in SharedPreferences. I decide against it. It reports keys, not login state, so each listener would need the private key names and would have to rebuild the rule itself. It would also fire several times during one sign-in. The platform holds those listeners weakly too, which tends to surprise people when an anonymous one silently disappears.

Instead I compare isLogin() immediately before and immediately after the write, and announce only when the two differ. The check depends on the user ID, the token and the real name, so only the setters for those three need to go through it. They switch from putStringToSp to a small private helper, putLoginField, which writes the same key and value through the same kind of editor. The nickname cannot move login state, so its setter has no reason to take part.

Take a sign-in from an empty account. The login code sets the token, then the user ID, the nickname and the real name. Suppose these are "t1", "42", "tess" and "Tester". Today the result is four stored strings and silence. With the new path, setToken("t1") compares false with false and says nothing, and serUserId("42") does the same. The nickname is a plain write. setUserRealName("Tester") compares false with true, so each registered listener gets exactly one call with true.

Now take logout from that state. Today clear() produces six separate writes, and the account already stops counting as logged in at the second one, while "42" and "t1" are still stored. In the new version a single editor carries all six empty strings and is applied once. The comparison sees true before and false after, and listeners get one call with false. By then all six fields have been emptied by the same write. Calling clear() a second time compares false with false and stays quiet.

The comparison and the write have to be a unit. If two threads write at once, one of them could read the state before the other's write and attribute the change to itself, giving two announcements or none. A lock around the two checks and the apply() call prevents that. apply() updates memory at once and leaves the disk to the background, so the lock is not held for the file write.

Delivery is the next choice. Calling listeners directly from the setter would run unknown code in the middle of sign-in. The presenter stores the real name and only afterwards calls LoginWorkPack.onLogin, so a direct callback would run before that step. Posting to the main thread avoids this whenever the presenter itself runs there, and it is where a screen wants to be called anyway. Because the post happens while the lock is held, the main queue receives changes in the order they happened. No listener code ever runs under the lock.

Posting has a cost: by the time a callback runs, the state may have moved on again. A quick login followed by logout yields true and then false, and during the first call isLogin() may already answer false. I pass the state that the change led to and say so in the interface comment, so a listener that only wants the current answer knows to ask for it.

Registration timing needs care as well. If the posted task walked the listener list when it ran, a listener added just after a sign-in would hear about a change that preceded it. So I walk the list at the moment of the change and post once per listener. The task then checks that the listener is still registered before calling it. A screen that unregisters on the main thread as it closes is therefore not called afterwards, even if a post was already waiting. CopyOnWriteArrayList makes it safe to walk while others register, and its addIfAbsent makes a repeated registration harmless.

There are limits I accept and write down. The current state is not replayed at registration, so a caller registers first and then asks isLogin(). Listeners are held strongly, so whoever registers has to unregister. Replacing one account with another without a logout in between is not a change of login state, and nothing is announced. putStringToSp is public, and someone could pass a login key to it directly. I leave it as a plain write, because it also serves values unrelated to login, and its comment now states that it tells no listener.

For existing callers the stored keys and values stay the same, and so do the setter signatures. A null value still reaches putString exactly as before. The only difference in clear() is that the six values arrive together. Other code that reads two fields in two separate calls can still straddle a logout, since each getter is its own read. The single write narrows that window but does not close it.

Tests should pin down the sequence above: no callback after the token and the user ID, one with true after the real name, one with false after clear(), and none after a second clear(). They should also cover a listener registered after a change but before the main queue runs, which must hear nothing. A listener unregistered in that same gap must hear nothing either. Finally, after clear() every login getter should return an empty string while the device ID is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file, through static getters and setters. Each getter reads with a default,
  * which is empty except for the device ID. Each setter writes with apply(), so later reads in the
  * same process see the value at once while the disk write happens in the background. isLogin
- * derives login state from the stored values, and clear() resets the login fields. Fixed client
+ * derives login state from the stored values, and clear() resets the login fields in one write.
+ * Registered listeners are told on the main thread when the login state flips. Fixed client
  * metadata constants are also exposed.
  */
 package com.yt.crm.base.user;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yt.mall.AppCoreRuntime;
 import com.yt.utils.AppUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description: 账户</p>
@@ -34,15 +38,17 @@
 
     /**
      * Writes empty strings rather than removing the keys, so the getters return "" either way. The
-     * device ID is not touched, so it survives logout.
+     * device ID is not touched, so it survives logout. All six fields go out in one write, and
+     * login state listeners are told if the user was logged in until then.
      */
     public static void clear() {
-        setUserNickName("");
-        setUserRealName("");
-        setSid("");
-        serUserId("");
-        setToken("");
-        setSToken("");
+        applyLoginChange(getSharedPreferences().edit()
+                .putString(KEY_USER_NICK_NAME, "")
+                .putString(KEY_USER_REAL_NAME, "")
+                .putString(KEY_SID, "")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_S_TOKEN, ""));
     }
 
     /**
@@ -67,7 +73,7 @@
     }
 
     public static void setUserRealName(String userRealName) {
-        putStringToSp(KEY_USER_REAL_NAME, userRealName);
+        putLoginField(KEY_USER_REAL_NAME, userRealName);
     }
 
     @Deprecated
@@ -81,7 +87,7 @@
     }
 
     public static void serUserId(String userId) {
-        putStringToSp(KEY_USER_ID, userId);
+        putLoginField(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
@@ -94,7 +100,7 @@
     }
 
     public static void setToken(String token) {
-        putStringToSp(KEY_TOKEN, token);
+        putLoginField(KEY_TOKEN, token);
 
     }
 
@@ -139,6 +145,78 @@
         return sp;
     }
 
+    /**
+     * Told when isLogin() flips, always on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once per flip, in the order the flips happened. login is the state that flip led
+         * to; isLogin() may already have moved on by the time this runs.
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    private static final Object LOGIN_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers for later flips. The current state is not replayed, so register first and then ask
+     * isLogin(). Registering twice has no further effect. The listener is held until it is removed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for a flip that
+     * was already waiting to be delivered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes one of the three fields isLogin reads: user ID, token or real name.
+     */
+    private static void putLoginField(String key, String value) {
+        applyLoginChange(getSharedPreferences().edit().putString(key, value));
+    }
+
+    /**
+     * Compares isLogin() on both sides of the write. The lock keeps writers from claiming each
+     * other's flips, and posting inside it keeps the deliveries in order.
+     */
+    private static void applyLoginChange(SharedPreferences.Editor editor) {
+        synchronized (LOGIN_LOCK) {
+            boolean before = isLogin();
+            editor.apply();
+            boolean after = isLogin();
+            if (before != after) {
+                postLoginState(after);
+            }
+        }
+    }
+
+    private static void postLoginState(final boolean login) {
+        for (final LoginStateListener listener : LOGIN_LISTENERS) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // May have been removed between the flip and this delivery.
+                    if (LOGIN_LISTENERS.contains(listener)) {
+                        listener.onLoginStateChanged(login);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plain write without a login state check: writing a login field's key directly through here
+     * tells no listener.
+     */
     public static void putStringToSp(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
